HotListAdapter repeats the whole top-rank row setup three times, once each for positions 0, 1 and 2, and the copies differ only in the badge image. Giving another rank a badge, or changing how a badged row looks, means keeping several identical blocks in step. Each block also calls the deprecated single-argument getDrawable on every bind. Please make the badged ranks one rule driven by an ordered set of badge images, without the deprecated call. The list must look exactly as it does now, including for recycled rows, and HotListAdapter must still be constructed without arguments.

The when on position in onBindViewHolder has three numbered branches and an else. Branches 0, 1 and 2 each write position + 1 into tvTop, make tvTop visible, set its background and hide tvPosition. The only thing that differs between them is the mipmap id: ic_news_top_tips1, ic_news_top_tips2 or ic_news_top_tips3. The number of badged ranks is therefore never stated outside the comments; in the code it is only implied by how many copies of the block exist.

That shape makes simple changes awkward. A fourth badge needs a fourth copy of the block, and a change to how a badged row is set up has to be made three times. If one copy is missed, a single rank looks or recycles differently from its neighbours, and the compiler cannot help, because every branch is valid on its own. What really varies is an ordered list of three images, so I want the code to hold exactly that list and a single rule that uses it.

I put the three ids in a private TOP_BADGES array in a companion object, in rank order, and let the when test whether position is in TOP_BADGES.indices. The one remaining badge branch picks its image with TOP_BADGES[position]. Keeping the when with its else means the code for lower ranks stays where it is, and the split between the two cases follows the size of the array. An inner when that only maps position to an id would remove most of the repetition too, but the bound would then live both in that mapping and in the outer condition. Separate view types would be excessive, since both cases bind the same HotListItemLayoutBinding.

The background call needs attention as well. Resources.getDrawable with only an id is deprecated, and the present code asks for a drawable on each bind of a top row. View.setBackgroundResource takes the id directly, loads the drawable through the view's own context, and returns early when the same resource is already set. It needs no new import. The drawable is now resolved with the view's theme, which should make no difference if these mipmaps are plain bitmaps, as they probably are; that is worth a quick look on screen.

Two positions show the boundary. For position 2, the present code enters the third branch, writes "3" into tvTop, sets ic_news_top_tips3 and hides tvPosition. With the array, 2 is the last valid index, so the badge branch runs, writes "3", picks the same ic_news_top_tips3 and hides tvPosition. For position 3, the present code falls through to else, hides tvTop and writes "4" into tvPosition. The array's indices are 0 to 2, so 3 still falls through and gives the same row.

Recycling is the case most easily broken here, because a holder that showed rank 1 can later show rank 8. The single badge branch still sets tvTop to VISIBLE and tvPosition to GONE, and else does the reverse, so both visibilities are written on every bind. A hidden tvTop keeps its old text and background, but it gets new text and the right badge before it is shown again. The early return in setBackgroundResource is harmless, since it only applies when the requested image is the one already set.

The comments have to follow the code. The file header says positions 0 to 2 have a badge, and the comment in else says that tvTop is hidden from position 3 on. Both would go stale as soon as the array changed length, so I tie them to the badge array instead. HotListFragment creates the adapter with HotListAdapter(), and that constructor stays as it is; the array is private, so it adds no public name of its own.

A test should bind positions 0 to 3 and check the text, the visibility of tvTop and tvPosition, and the background chosen for each badged rank. It should then rebind one holder from position 0 to position 3 and back to position 1, checking that only one rank view is visible each time and that "2" ends up on ic_news_top_tips2. That sequence covers both the order of the array and the switch between the two branches.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of title strings as ranked rows, with rank = position + 1. Positions 0 to 2 put the
- * rank in tvTop over a badge drawable of their own, and every later position puts it in tvPosition
+ * Shows a list of title strings as ranked rows, with rank = position + 1. A position that has
+ * an entry in TOP_BADGES gets the rank in tvTop over that badge, and any later one in tvPosition
  * instead. Each branch sets the visibility of both views, so a recycled row moved from a top slot
  * to a lower one, or back, never shows both. ivTips appears only on even positions.
  */
@@ -21,30 +21,18 @@
         holder.binding.mTitle.text = item
         // Visible at positions 0, 2, 4 and gone at 1, 3, 5, regardless of the title.
         holder.binding.ivTips.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
-        // Position 0 shows "1" on ic_news_top_tips1, position 1 shows "2" on tips2, and position 2
-        // shows "3" on tips3; all three hide tvPosition.
+        // The badge is looked up by position, so position 0 shows "1" on the first entry of
+        // TOP_BADGES; every badged row hides tvPosition.
         when (position) {
-            0 -> {
+            in TOP_BADGES.indices -> {
                 holder.binding.tvTop.text = (position + 1).toString()
                 holder.binding.tvTop.visibility = View.VISIBLE
-                holder.binding.tvTop.background = context.resources.getDrawable(R.mipmap.ic_news_top_tips1)
-                holder.binding.tvPosition.visibility = View.GONE
-            }
-            1 -> {
-                holder.binding.tvTop.text = (position + 1).toString()
-                holder.binding.tvTop.visibility = View.VISIBLE
-                holder.binding.tvTop.background = context.resources.getDrawable(R.mipmap.ic_news_top_tips2)
-                holder.binding.tvPosition.visibility = View.GONE
-            }
-            2 -> {
-                holder.binding.tvTop.text = (position + 1).toString()
-                holder.binding.tvTop.visibility = View.VISIBLE
-                holder.binding.tvTop.background = context.resources.getDrawable(R.mipmap.ic_news_top_tips3)
+                holder.binding.tvTop.setBackgroundResource(TOP_BADGES[position])
                 holder.binding.tvPosition.visibility = View.GONE
             }
             else -> {
-                // From position 3 on, tvTop is hidden rather than cleared and the rank goes to
-                // tvPosition, so position 3 shows "4".
+                // Past the last badge, tvTop is hidden rather than cleared and the rank goes to
+                // tvPosition, so with three badges position 3 shows "4".
                 holder.binding.tvTop.visibility = View.GONE
                 holder.binding.tvPosition.visibility = View.VISIBLE
                 holder.binding.tvPosition.text = (position + 1).toString()
@@ -56,6 +44,15 @@
         return VH(parent)
     }
 
+    companion object {
+        // Badge images in rank order; the number of entries decides how many rows get a badge.
+        private val TOP_BADGES = intArrayOf(
+            R.mipmap.ic_news_top_tips1,
+            R.mipmap.ic_news_top_tips2,
+            R.mipmap.ic_news_top_tips3
+        )
+    }
+
     /**
      * Inflates the row binding from the parent's context without attaching; only the binding is
      * kept.
